When a caller builds this recomposition lambda with a kind that does not match its values, the first sign of trouble is a bare ClassCastException from inside invoke, during recomposition. That message names only the two classes involved. It does not say which kind was chosen, which composable was being replayed, or whether value1, value2, value3 or the content function was wrong. That makes such mistakes slow to trace back to the call site. A mismatch should still fail at the same moment and with the same exception type, but the message should name the kind, the target composable, the offending slot, and both the expected and the actual type.

The class stores a kind, three untyped values, a content callback typed as ScopeUpdateCallback, and saved changed flags. On recomposition, invoke switches on kind. It then casts the three values and the callback to whatever the chosen composable needs. Kind 0 wants Modifier, MessageBoxButton, ButtonColors and a Function0. Kind 1 wants three Strings and a Function1. Every other kind wants AppEnvironment, two Strings and a Function1. The constructor comment already admits that nothing checks these until invoke runs, so any mismatch surfaces as a plain cast failure in the middle of a recomposition.

The JVM's own cast message only says that one class cannot be cast to another. With three values and a callback in play, and the same cast target (String) showing up in two branches, that message does not tell the reader which slot was wrong. It does not name the kind either. That is the gap I want to close. The failure itself is correct and should stay where it is.

I considered moving the check into the constructor so a bad combination fails at the call site. That would change when and where callers see the exception, and it would go against the documented contract that checking happens in invoke. Callers that build the object and never recompose with bad data would also start failing. I also considered switching to IllegalStateException, but that changes the exception type that anything catching around recomposition might rely on. So I keep ClassCastException and improve only its message.

The approach is a small private generic helper that takes the value, the expected Class, the slot name and the target composable name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message reads "ComposeSwitchContent kind <kind> (<target>) expects <slot> to be <expected class name> but got <actual class name>". Otherwise it returns type.cast(value). Each branch of invoke then routes every argument through this helper instead of a raw cast, including the content callback, whose declared type differs from what each branch needs.

Null needs care. A plain Java cast lets null through, and the composables receive null today if a caller passes it. The helper must therefore accept null and return it unchanged. If it did not, callers that pass null would start failing, which is a behaviour change nobody asked for. Class.cast also accepts null, so returning type.cast(value) keeps this exact.

Evaluation order stays as it is. Arguments are still evaluated left to right before the composable is called, and updateChangedFlags still runs first. So the first mismatching slot in argument order is the one reported, just as the first failing cast is today. The Integer cast of changedParam stays untouched. That parameter comes from the Compose runtime, not from callers of this class. Raw types such as Function0.class and Function1.class work with the generic helper and give the same unchecked types the branches passed before.

Take kind 1 with value1 set to Integer 5 and the other slots valid Strings. Today invoke throws a ClassCastException whose text only mentions Integer and String. With the helper, it throws a ClassCastException reading "ComposeSwitchContent kind 1 (DurationsSection) expects value1 to be java.lang.String but got java.lang.Integer". As a second case, take kind 0 where content is a ScopeUpdateCallback that does not implement Function0. Today the failure names only that class and Function0. Now it says "ComposeSwitchContent kind 0 (MessageBoxActionButton) expects content to be kotlin.jvm.functions.Function0 but got" followed by the callback's class name. For any fully matching input, nothing changes: the same objects reach the same composable.

Two comments need small corrections. The content field comment and the constructor comment both describe the casts. Both stay true, but they should say that a mismatch is now reported with the kind and slot, so the documentation matches the new message. The class header comment still describes the three branches accurately, including the default for any other kind, and I leave that default behaviour alone.

A test should build each kind with one wrong slot at a time. It should assert that a ClassCastException is still thrown and that its message contains the kind number, the composable name and the slot name. It should also pin that a null value in any slot still passes through without an exception from the helper, and that a valid instance reaches the composable unchanged.

@@ -26,7 +26,8 @@
     public final Object value3;
     /**
      * Declared as ScopeUpdateCallback but cast to Function0 for kind 0 and to Function1 for the
-     * other kinds, so the stored object must also implement the interface its kind expects.
+     * other kinds, so the stored object must also implement the interface its kind expects. A
+     * mismatch is reported by invoke with the kind, the target composable and the slot named.
      */
     public final ScopeUpdateCallback content;
     /**
@@ -45,27 +46,58 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // value2 carries the button model and value3 its colors; the function passed here
                 // takes no arguments.
-                MessageBoxComponentsKt.MessageBoxActionButton((Modifier) this.value1, (MessageBoxButton) this.value2, (ButtonColors)this.value3, (Function0)this.content, $composer, $dirty);
+                String target0 = "MessageBoxActionButton";
+                MessageBoxComponentsKt.MessageBoxActionButton(
+                        expect(this.value1, Modifier.class, "value1", target0),
+                        expect(this.value2, MessageBoxButton.class, "value2", target0),
+                        expect(this.value3, ButtonColors.class, "value3", target0),
+                        expect(this.content, Function0.class, "content", target0),
+                        $composer, $dirty);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) composer;
                 ((Integer) changedParam).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // All three values are Strings here, and the function takes one argument.
-                DebugDurationsSection.DurationsSection((String) this.value1, (String) this.value2, (String) this.value3, (Function1)this.content, $composer2, $dirty);
+                String target1 = "DurationsSection";
+                DebugDurationsSection.DurationsSection(
+                        expect(this.value1, String.class, "value1", target1),
+                        expect(this.value2, String.class, "value2", target1),
+                        expect(this.value3, String.class, "value3", target1),
+                        expect(this.content, Function1.class, "content", target1),
+                        $composer2, $dirty);
                 return Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) composer;
                 ((Integer) changedParam).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.DebugEncryptionSection((AppEnvironment)this.value1, (String)this.value2, (String)this.value3, (Function1) this.content, $composer3, $dirty);
+                String target2 = "DebugEncryptionSection";
+                AppUtils.DebugEncryptionSection(
+                        expect(this.value1, AppEnvironment.class, "value1", target2),
+                        expect(this.value2, String.class, "value2", target2),
+                        expect(this.value3, String.class, "value3", target2),
+                        expect(this.content, Function1.class, "content", target2),
+                        $composer3, $dirty);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Casts one stored slot to the type the current kind needs. Null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the kind, the target
+     * composable, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSwitchContent kind " + this.kind + " (" + target + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Callers must pick a kind whose casts match the three values; nothing checks this until
-     * invoke runs.
+     * invoke runs, which then reports the first mismatching slot with the kind it expected.
      */
     public ComposeSwitchContent(Object value1, Object value2, Object value3, ScopeUpdateCallback content, int changedFlags, int kind) {
         this.kind = kind;
